On the empty search screen, everything below the pinned filter bar is one list item. The special offers and the promo strip are therefore composed as soon as the screen opens, even when they are far below the visible area, and the list cannot hold its place when the banner appears above what the user is reading.

Make each section its own part of the list, composed only when it is on or near the screen, with a stable scroll position. Layout, texts and click events stay the same. Visibility events may arrive later, or again after scrolling back.

The LazyColumn on this screen is lazy in name only. Its content is a sticky header and one item, and that item holds the notice, the optional banner, the special offers and the promo strip. A lazy list decides what to compose per item, so once any part of that item is on screen, all of it is composed and measured.

The cost falls on the lower sections. SpecialOffers receives a recommendation, and the promo strip below it gets its own state. On a short screen, the notice and the banner may already fill most of the space under the filter bar, yet both lower sections are still composed for the first frame. A user who only opens the filters pays for content that never comes into view.

The second weakness is the scroll position. The list remembers it as an item index plus an offset inside that item. With one body item, the index says almost nothing and the offset carries everything. If state.banner changes from null to a value while the user is reading the promo strip, the offset stays the same, but the content under it moves down by the height of the banner and its top padding. The strip slides away without the user touching anything.

Both problems have the same cause, so I split the body at the boundaries that already exist between its sections. Several composables placed directly in one lazy item are laid out one under another, and separate items without an arrangement between them are stacked the same way. The modifiers travel with their calls, so the paddings and backgrounds do not change and no gap appears between the sections.

Splitting alone would not fix the scroll position. Without keys, the list identifies an item by its index, and the banner changes the indices of everything below it. I therefore give every section a key. A private enum, EmptySearchSection, suits this well: the set of sections is fixed, a typo cannot compile, and enum values are serializable, so they satisfy the requirement on Android that a lazy list key can be stored in a Bundle. Plain strings would also work, but nothing would tie them together.

I pass the same value as contentType. The sections have nothing in common structurally, so there is no benefit in the list reusing the composition of a banner for the promo strip. A small LazyListScope extension, sectionItem, sets both arguments from one value, so the two cannot drift apart. The filter bar goes through stickyHeader rather than item, so it names the key and the content type itself.

Take a state where banner is null. Today the list has two items: the filter bar at index 0 and the body at index 1. With the split it has four: the bar, the notice, the special offers and the promo strip at index 3. When a banner arrives, today's list still has two items and the content under the user shifts. The new list has five, the strip moves to index 4, and if the strip is the first visible item, the list finds it by its key and keeps it where it is.

The banner needs some care. The null check can live inside an item or around it. If it stays inside, an empty item with zero height remains in the list whenever there is no banner. I put state.banner?.let around sectionItem, so a missing banner means no item at all. The info click keeps building the same event from the advertiser fields.

The notice is the only section that makes a decision of its own, because it picks a SearchInformerMode from the filters and the query. I move it into a private composable, SearchNotice, so that the body of the list reads as a sequence of sections. The order of the conditions stays as it is. With no filters, "red pill" splits into 2 parts and gives TEXT_SEARCH_WITH_SUBTITLE before and after, and "aspirin" splits into 1 part and gives TEXT_SEARCH. With one filter set, either query gives FILTERS_SEARCH. A trailing space still counts as an extra part; that is a separate question about wording, and I leave it alone.

SearchNotice takes the whole EmptySearchResultState rather than a count and a query. That keeps the call short and uses a type the screen already receives. The special offers and the promo strip stay inline, since they only forward state and callbacks, and moving them would add parameters without making anything clearer.

One consequence has to be accepted knowingly. An item that scrolls far enough away leaves the composition, and it enters again when the user returns. Values held with plain remember inside a section are then lost, while values held with rememberSaveable are restored through the item key. The horizontal position of the promo strip is probably kept in a saveable list state, but that still has to be checked in the strip itself.

The same applies to the visibility callbacks, which become PromoEvent values. If the strip reports visibility when it is composed, the event now comes when the strip gets near the screen instead of at opening, which is closer to what the event claims. It may also come again after the user scrolls away and back. I do not filter repeats here, because the screen does not know whether the receiver wants each appearance or only the first, and silently dropping events would be a harder change to notice. Whoever handles these events should confirm that repeats are acceptable.

An alternative is to keep one item and delay the lower sections with a condition on the scroll offset. That would rebuild by hand what the list already does and would still leave the position tied to one large offset. Replacing the list with a scrollable Column goes the other way, since it composes everything at once and has no sticky header. Separate keyed items use the container for what it is made for, and ScreenContent keeps its name and parameters, so its callers need no change.

Tests should run in a container that is short enough to push the promo strip well below the fold. One should check that the strip does not exist before scrolling and does exist after scrolling to it. Another should scroll until the strip is the first visible item, switch the banner from null to a value, and check that the strip has not moved. A third should cover the notice modes for the queries above, with and without a filter, and a last one should check that the sections appear in the same order with and without a banner. Comments that speak of a single item become wrong with this structure, so they have to describe the separate sections instead.

@@ -1,7 +1,8 @@
 /*
- * Draws the results area shown when a search finds nothing: a filter bar pinned above one
- * scrolling item that holds a notice, an optional banner, special offers and a promo strip. Data
- * arrives only through state and recommendation. Clicks and visibility callbacks become PromoEvent
+ * Draws the results area shown when a search finds nothing: a filter bar pinned above a scrolling
+ * list whose notice, optional banner, special offers and promo strip are separate lazy items. Each
+ * section is composed only when it is on or near the screen. Data arrives only through state and
+ * recommendation. Clicks and visibility callbacks become PromoEvent
  * values sent to onEvent, while special offers report AppAction values to onSpecialOffersEvent.
  */
 package search.promo
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -37,6 +40,47 @@
 import app.special.AppAction
 
 /**
+ * The sections of the screen, top to bottom. Each value is both the key and the content type of
+ * its list item, so the list keeps its place when the optional banner comes or goes. Keys must be
+ * storable in a Bundle, which enum values are.
+ */
+private enum class EmptySearchSection {
+    FILTER_BAR,
+    NOTICE,
+    BANNER,
+    SPECIAL_OFFERS,
+    PROMO_STRIP
+}
+
+/**
+ * Adds one section as a list item of its own, identified by [section].
+ */
+private fun LazyListScope.sectionItem(
+    section: EmptySearchSection,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = section, contentType = section, content = content)
+}
+
+/**
+ * Tells the user that nothing was found, in a mode chosen from the filters and the query.
+ */
+@Composable
+private fun SearchNotice(state: EmptySearchResultState) {
+    WrongSearchInformer(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        mode = when {
+            // Filters take precedence over the query, so with one filter set the filter notice
+            // shows whatever the text is.
+            state.filterSortingState.filtersCount > 0 -> SearchInformerMode.FILTERS_SEARCH
+            // Splitting on single spaces counts parts, so "red pill" gives 2 and picks the
+            // subtitle mode while "aspirin" gives 1; a trailing space also gives 2.
+            state.query.split(' ').size > 1 -> SearchInformerMode.TEXT_SEARCH_WITH_SUBTITLE
+            else -> SearchInformerMode.TEXT_SEARCH
+        })
+}
+
+/**
  * Both stickyHeader and LocalOverscrollConfiguration are experimental foundation APIs, so the
  * opt-in is needed to compile.
  */
@@ -52,15 +96,19 @@
     ShimmerProvider {
         // Disables the overscroll effect of the list
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            // The body is one sticky header plus a single item, so everything below the bar
-            // scrolls as one block.
+            // The body is one sticky header plus one keyed item per section, so a section far
+            // below the visible area is not composed, and the scroll position follows the first
+            // visible section when the banner above it appears or disappears.
             LazyColumn(
                 modifier = modifier.withTestId("empty_search").fillMaxWidth(),
                 state = rememberLazyListState()
             ) {
-                // Stays pinned at the top while the item scrolls, and the white background keeps
+                // Stays pinned at the top while the sections scroll, and the white background keeps
                 // content from showing through it.
-                stickyHeader {
+                stickyHeader(
+                    key = EmptySearchSection.FILTER_BAR,
+                    contentType = EmptySearchSection.FILTER_BAR
+                ) {
                     // The filters indicator turns on whenever at least one filter is set, and
                     // remember(onEvent) keeps the click lambda stable until onEvent itself
                     // changes.
@@ -75,22 +123,13 @@
                         onSortClick = remember { { } },
                         onFilterClick = remember(onEvent) { { onEvent(PromoEvent.OnFiltersClick) } })
                 }
-                item {
-                    WrongSearchInformer(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        mode = when {
-                            // Filters take precedence over the query, so with one filter set the
-                            // filter notice shows whatever the text is.
-                            state.filterSortingState.filtersCount > 0 -> SearchInformerMode.FILTERS_SEARCH
-                            // Splitting on single spaces counts parts, so "red pill" gives 2 and
-                            // picks the subtitle mode while "aspirin" gives 1; a trailing space
-                            // also gives 2.
-                            state.query.split(' ').size > 1 -> SearchInformerMode.TEXT_SEARCH_WITH_SUBTITLE
-                            else -> SearchInformerMode.TEXT_SEARCH
-                        })
-                    // With no banner nothing is drawn here, and the info click copies the
-                    // advertiser fields into a BannerInfoState event.
-                    state.banner?.let { banner ->
+                sectionItem(EmptySearchSection.NOTICE) {
+                    SearchNotice(state)
+                }
+                // With no banner no item is added at all, and the info click copies the
+                // advertiser fields into a BannerInfoState event.
+                state.banner?.let { banner ->
+                    sectionItem(EmptySearchSection.BANNER) {
                         midBannerView(
                             message = banner,
                             isWide = false,
@@ -101,11 +140,15 @@
                                     PromoEvent.OnBannerInfoClick(
                                         with(it.advertiserInfo) { BannerInfoState(organization, erid, inn, siteLink) })) })
                     }
+                }
+                sectionItem(EmptySearchSection.SPECIAL_OFFERS) {
                     // The localized title string, not the user's query, is passed as searchQuery.
                     SpecialOffers(
                         state = recommendation,
                         searchQuery = stringResource(StringRes.special_offers_title),
                         onAction = onSpecialOffersEvent)
+                }
+                sectionItem(EmptySearchSection.PROMO_STRIP) {
                     // Modifier order matters here: the first 16dp sits outside the coloured
                     // background and the later 12dp sits inside it.
                     Box(
